The MapLink trap handler picks out its traps by comparing the trap code against the bare numbers 66 and 67. The comparison is spread over a two-line condition and calls the code getter twice. Nothing in the class says what those numbers mean, so a reader has to guess that they are the RprPhysical trap codes. The GET response element is also fetched with the deprecated `new Integer(0)` boxing idiom.

The selection of traps should read as what it is, with named codes kept in one place. Behaviour must stay exactly the same: the same two codes are handled, and everything else is ignored as it is now.

Today `onEvent` casts the incoming object to a `NotificationResponse` and pulls the `FSTrapEventData` from its first element. It then decides whether to act with `( trap.getTrapCode() == 66 ) || ( trap.getTrapCode() == 67 )`. Only when that holds does it build a GET request for the device, ask `ds` for it and hand the device data to `MapLinkUtils.updateRprLinksFromDevice`. The two numbers are the whole definition of a MapLink RprPhysical trap for this class, yet they appear only as literals inside a condition. The comment above the condition can only say "any other trap code", because the code gives it no name to refer to.

The response element lookup uses `rsp.getCommonResponseElement(new Integer(0))`. The `Integer` constructor has long been deprecated in favour of `Integer.valueOf`, which may return a cached instance. Nothing here needs a fresh object, so the constructor is just an outdated habit.

I want the two codes as named private constants at the top of the class. The membership test should live in a small private helper whose name says what it checks, so the condition in `onEvent` reads `isRprPhysicalTrap(trap.getTrapCode())`. That also removes the second call to the getter. The constants stay private because nothing outside this class compares against them, and making them public would invite other code to depend on them. I considered a `switch` inside the helper. The trouble is that I only know the getter's result is comparable with `==` against an int literal. It could be an `int`, a `short`, a `long` or an `Integer`, and a switch rejects `long`.

The helper therefore takes a `long` and uses two `==` comparisons. A `long` parameter accepts an `int` or `short` by widening, a `long` as is, and an `Integer` by unboxing and then widening. Whatever the getter returns, the call compiles and compares the same values the old condition compared. The constants themselves stay `int`, and comparing them against a `long` widens them, so 66 is still 66.

For the element lookup I will use `Integer.valueOf(0)` rather than a plain `0`. The response type probably has more than one `getCommonResponseElement` signature, since the notification response is queried with a primitive `0` a few lines earlier. Keeping an `Integer` argument guarantees that the same overload is chosen as today. Switching to a primitive might quietly route the call elsewhere.

Take a trap with code 66. Under the present lines the first comparison is true, the device is fetched and the links are updated. Under the new lines `isRprPhysicalTrap(66)` checks 66 against the first constant, returns true and the same path runs. A trap with code 68 fails both comparisons today and skips to the closing trace. With the helper both comparisons are false, the method returns false and the flow is identical. Code 67 matches the second constant exactly as it matched the second literal before.

Nothing observable changes. The traces and their texts stay as they are, the catch still logs at level 1, and the request is built the same way. The constructor is untouched, so the receiver's `new CSMapLinkEventProcessor().onEvent(data)` keeps working unchanged. The file header comment still says the processor acts on codes 66 and 67, and that stays true. The comment above the condition needs rewording so it describes the named check rather than "any other trap code". I will also give each constant a short doc comment so the numbers are explained where they are declared.

A test should pin the selection. Feeding traps with codes 65, 66, 67 and 68 should trigger the device fetch only for 66 and 67. A test could use a stub `ds` that records whether `get` was called, or simply assert on the helper. A second case should return a response whose first element carries null data, to confirm the link update is still skipped. That behaviour sits just below the lookup I am touching.

The edge worth thinking about is a negative or out-of-range trap code. It falls through both comparisons just as before, because the helper compares exact values and applies no range logic. A `null` trap object still throws inside the try, as it does now, and the catch still reports it.

@@ -25,6 +25,16 @@
  */
 public class CSMapLinkEventProcessor extends CSEventProcessor
 {
+    /**
+     * Lower of the two trap codes identifying a MapLink RprPhysical trap.
+     */
+    private static final int RPR_PHYSICAL_TRAP_CODE_LOW = 66;
+
+    /**
+     * Higher of the two trap codes identifying a MapLink RprPhysical trap.
+     */
+    private static final int RPR_PHYSICAL_TRAP_CODE_HIGH = 67;
+
     public CSMapLinkEventProcessor()
     {
     }
@@ -43,9 +53,9 @@
     		FSTrapEventData trap = (FSTrapEventData)response.
     			getCommonResponseElement(0).getData();
 
-    		// Any other trap code skips all work and falls through to the end trace.
-    		if (( trap.getTrapCode() == 66 )
-    				|| ( trap.getTrapCode() == 67 ))
+    		// A trap that is not a MapLink RprPhysical trap skips all work and falls
+    		// through to the end trace.
+    		if ( isRprPhysicalTrap(trap.getTrapCode()) )
     		{
     			FSTrapVarBindsData varBindsData = trap.getVarBindsAsData();
     			DeviceHandle devHandle = 
@@ -59,7 +69,7 @@
 
             	// The device data comes from the first element of the GET response; a null data
             	// object skips the link update.
-            	CommonResponseElement elem = rsp.getCommonResponseElement(new Integer(0));
+            	CommonResponseElement elem = rsp.getCommonResponseElement(Integer.valueOf(0));
 
             	CSDeviceData deviceData = (CSDeviceData) elem.getData();
 
@@ -73,4 +83,15 @@
         }
 		Debug.trace("ConfigService", 3, "CSMapLinkEventProcessor.onEvent() end");
     }
+
+    /**
+     * Tells whether a trap code identifies a MapLink RprPhysical trap.
+     * @param trapCode the trap code to check
+     * @return true for the RprPhysical trap codes, false for any other code
+     */
+    private static boolean isRprPhysicalTrap(long trapCode)
+    {
+    	return ( trapCode == RPR_PHYSICAL_TRAP_CODE_LOW )
+    			|| ( trapCode == RPR_PHYSICAL_TRAP_CODE_HIGH );
+    }
 }
